The order item list can end up showing something other than the newest complete reply. Opening the page sends the same request twice, so a failure can be announced twice. When requests overlap, whichever reply arrives last wins, even if it is the older one. A successful reply with an unreadable element wipes the current rows and leaves a partial list that the view is never told about. The page should send one request each time it comes to the front, react only to the newest one, and keep the current rows unless the whole reply can be read.

The header comment says the request goes out from onCreate and again from every onResume, and onCreate does end with a getDetail call. Android runs onResume right after onCreate on a normal start, so opening the page posts the same order number twice within moments. Nothing in getDetail ties a reply to the request that caused it. The success branch clears the rows and refills them, which avoids duplicates but also means that every reply is treated as current, whatever its age.

This has two visible consequences. The first is repeated messages: with no network, both requests on opening fail, and each failure reaches onErrResponse and shows 网络错误，请稍后重试. The second is ordering. If the user leaves while a request is pending and comes back, a second one starts. Should the second reply arrive first and the first reply afterwards, the older data replaces the newer, and nothing corrects it until the next resume.

The third weakness is in the success branch itself. It calls clearBeans before it has even fetched the array, then creates each row and adds it straight to the recycler view inside the loop. Both getJSONArray and getJSONObject can throw JSONException. If one does, control jumps to the catch, which prints the trace, and notifyDataSetChanged is skipped. The rows held by the view have changed but the closing notification never comes. A RecyclerView whose data changes without notice can draw stale rows or fail with an inconsistency error on a later layout. Whether clearBeans notifies by itself still has to be checked, but even then the old rows are lost for no good reason.

Take a page that shows three rows and receives a reply with success true and a msg array holding one valid object followed by the number 7. Today the three rows are cleared, one new row is added, getJSONObject(1) throws, and the notification is skipped, so one row is stored after three were last announced. With the new order of work, the valid object becomes a row in a local list, the same call throws, and the three existing rows have not been touched. The trace is still printed and the user still gets no message, as before.

I treat these as one problem, because each of them breaks the same promise: what is on screen comes from the newest reply, taken whole. Reading everything into a local list first and only then clearing and adding settles the partial case. Nothing between clearBeans and the notification parses JSON any more. I could call notifyDataSetChanged from the catch instead, but that would just display a truncated order neatly, which is worse than keeping a complete earlier list.

For the overlap, I number the requests. Each getDetail call raises a counter on the activity and keeps its own number in a final local, which both listeners capture. A reply whose number no longer equals the counter is dropped at the top of the handler. Cancelling the earlier request would be an alternative, but the getDataPost call here keeps no handle to cancel, and I do not want to depend on one existing. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch views and show toasts directly.

The guard belongs in the error listener as well as in onResponse. Otherwise a slow failure of an abandoned request could still announce a network error over rows that the newer request has just filled. In onResponse it sits before the type check, so it also covers unsuccessful replies, whose msg text would otherwise be shown for a request nobody is waiting for. The newest request keeps its messages with the same wording.

With that guard in place the request from onCreate becomes pointless, since the one from onResume supersedes it at once. I drop it rather than send something whose answer is always ignored. The order of initData and initView stays, because the order number and binding must both be ready before the first resume. On opening without a network there is then one request and one toast, where today there are two of each.

There is one trade-off. If the newest request fails and an older one succeeds later, the older rows are now ignored, although today they would appear. I accept that: the user has been told to retry, coming back to the page sends a fresh request, and a simple newest-only rule is easier to trust than separate rules for rows and messages. An empty msg array still clears the list, since reading it completes without an exception.

A test should pin down that opening the page posts once, that two replies delivered in reverse order leave the rows of the second request, and that a late failure of the first request shows no toast. It should also feed the reply with the stray 7 to a filled list and find the three earlier rows intact, then feed a valid reply and find exactly its rows, in order and without duplicates. Comments that describe the double request or the early clearing have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the item lines of one order. The order number arrives as the "oid" intent extra, getDetail
  * posts it to U.SRP_ORDER_DETAIL, and each element of the reply's "msg" array becomes one
- * SrpOrderDetailBean row in the binding's recycler view. The request is sent from onCreate and
- * again from every onResume, so each reply rebuilds the list instead of appending to it.
+ * SrpOrderDetailBean row in the binding's recycler view. The request is sent from every onResume,
+ * including the one that follows onCreate. Only the reply to the newest request is used, and it
+ * replaces the rows as a whole once every element of it has been read.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.order;
 
@@ -21,7 +22,9 @@
 import com.fendafen.zzss480.view.view_lists.page4.orders.SrpOrderDetailBean;
 import com.fendafen.zzss480.view.view_pages.ViewPageCheckLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +38,19 @@
      * parameter.
      */
     String oid = null;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * ignored, whether it succeeded or failed.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first so the request carries the order number, and initView assigns
-        // binding, which the response handler dereferences.
+        // Both run before the first onResume sends the request: initData supplies its order
+        // number, and initView assigns binding, which the response handler dereferences.
         initData();
         initView();
-        getDetail();
     }
 
     private void initData() {
@@ -65,12 +72,16 @@
         HashMap<String,Object> params = new HashMap<>();
         // The server parameter is named "ono" although the intent key is "oid".
         params.put("ono",oid);
+        final int requestNo = ++lastRequestNo;
         GetData.getDataPost(false, U.SRP_ORDER_DETAIL
                 , null
                 , params
                 , new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse response) {
+                        // A newer request is on its way or already answered, so this reply must
+                        // neither replace the rows nor show a message.
+                        if (requestNo != lastRequestNo) return;
                         // Replies that are not a JSON object are dropped silently and leave the
                         // current rows untouched.
                         if (!response.typeIsJsonObject()) return;
@@ -79,13 +90,19 @@
                             // On success "msg" holds an array of detail objects; on failure the
                             // same key holds a text message to show.
                             if (r.getBoolean("success")){
-                                // Clearing first keeps the overlapping requests from onCreate and
-                                // onResume from stacking duplicate rows.
+                                // The whole reply is read before the current rows are touched, so
+                                // an unreadable element cannot leave a partial list behind.
+                                JSONArray data = r.getJSONArray("msg");
+                                List<SrpOrderDetailBean> beans = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    beans.add(new SrpOrderDetailBean(ActivityOrderSrpDetail.this
+                                            , JCLoader.load(data.getJSONObject(i),SrpOrderDetailStruct.class)));
+                                }
+                                // Clearing first keeps the replies of successive onResume calls
+                                // from stacking duplicate rows.
                                 binding.baseRecyclerView.clearBeans();
-                                JSONArray data = r.getJSONArray("msg");
-                                for (int i = 0; i < data.length(); i++) {
-                                    binding.baseRecyclerView.addBean(new SrpOrderDetailBean(ActivityOrderSrpDetail.this
-                                            , JCLoader.load(data.getJSONObject(i),SrpOrderDetailStruct.class)));
+                                for (SrpOrderDetailBean bean : beans) {
+                                    binding.baseRecyclerView.addBean(bean);
                                 }
                                 // Rows are added without refreshing, so this single notify redraws
                                 // the whole list once.
@@ -94,14 +111,16 @@
                                 toast(r.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A missing or mistyped field only logs the trace; the user gets no
-                            // message.
+                            // A missing or mistyped field only logs the trace and leaves the
+                            // current rows untouched; the user gets no message.
                             e.printStackTrace();
                         }
                     }
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestNo != lastRequestNo) return;
                         toast("网络错误，请稍后重试");
                     }
                 });
